When the phone has NFC hardware but NFC is switched off, the NFC screen looks exactly as if it were ready. It shows the game's message and waits, but no tag can ever arrive. The player gets no hint why nothing happens, and the game only learns of it when the player gives up and closes the screen.

While NFC is off, the screen should say so and let the player jump to the NFC settings with a tap. When NFC comes back on, the game's own message should return and reading should work, without the game having to reopen the screen. What the game receives must stay as it is.

Today the screen does three things. It shows the title and message from the extras. It answers at once with 0 and "当前设备不支持NFC" when `NfcAdapter.getDefaultAdapter` returns null. Otherwise it turns on foreground dispatch in `onResume` and turns it off in `onPause`. The only check on the adapter is that null test. An adapter that exists but is switched off passes it. `enableForegroundDispatch` then succeeds quietly and no tag intent ever reaches `onNewIntent`.

So on a phone whose user switched NFC off, a common choice to save battery, the flow stalls. Say the game passes "请贴近卡片" as `he_nfc_message`. The screen shows that text and the player holds a card to the phone, but nothing happens. The only way out is the close button or back, which sends `answer(0, "", "用户取消")`. The game then treats this as a cancel, although the player did nothing wrong.

I want the screen itself to reflect the adapter's state. While `nfcAdapter.isEnabled()` is false, the message view shows a short hint in Chinese, matching the other texts in the class: "NFC未开启，点击此处前往设置打开". Tapping it opens the system NFC settings. While NFC is on, the view shows whatever the game asked for.

I reuse `he_nfc_tv_msg` for the hint instead of adding a new button, because the layout lives in a resource file this class only refers to. The message view is the natural place for such a state, and it exists in every version of the layout this class inflates.

To put the game's text back, I need to remember it. In `onCreate` I keep the `TextView` in a field, set the extra's text on it as before when it is not empty, and then store `msgView.getText()`. Reading it back from the view rather than from the extra matters. When the game sends no message, the layout's default text is what should return, not an empty string.

The state must be checked again whenever it can change. The usual path is that the player taps the hint, the settings screen comes to the front, and this activity is paused. On the way back `onResume` runs, so the refresh belongs there, next to `enableForegroundDispatch`.

There is a second path: the quick-settings tile in the notification shade. Pulling down the shade normally does not pause the activity, so `onResume` would not notice. For that case I register a receiver for `NfcAdapter.ACTION_ADAPTER_STATE_CHANGED` in `onResume` and unregister it in `onPause`. The receiver reacts only to `STATE_ON` and `STATE_OFF`. It ignores the turning-on and turning-off states, because `isEnabled()` reports false during both of them.

This is a system broadcast, so it needs no export flag on newer platform versions. Registering and unregistering sit under the same `nfcAdapter != null` guard as the dispatch calls. The field is assigned once in `onCreate` and never changes, so the two calls always pair up. When there is no adapter, `onCreate` answers and finishes before `onResume` could run, and the guard covers that case anyway.

I considered simply answering 0 with a new "NFC未开启" message as soon as the adapter is off, the way the missing-adapter case works. I do not take that route. It would end a flow the player can fix in two taps. It would also hand the game a `Message` text it has never seen before. Keeping the screen open changes nothing the game receives: the same `NfcInfo`/`Message` JSON, the same results 1 and 0, and the same texts. The only difference is what the player sees while waiting.

I also considered checking `isEnabled()` only once in `onCreate`. That would show the hint but never clear it, and it would miss a switch made while the screen is open. So the refresh method is the one place that decides between the hint and the game's text, and `onResume` and the receiver both call it.

Opening the settings needs care. `Settings.ACTION_NFC_SETTINGS` is not handled on every build, so when starting it throws `ActivityNotFoundException` I fall back to `Settings.ACTION_WIRELESS_SETTINGS`. If that fails too, I log it with `HeLog.e(TAG, ...)` as the class already does for the JSON, and the hint simply stays in place. When NFC is on, the message view clears its click listener and sets itself not clickable, so tapping the game's text does nothing, as it does today. The class comment gains a sentence about the hint so it still describes the screen.

Here is the "请贴近卡片" example with NFC switched off under the new code. The screen shows the hint. The player taps it, switches NFC on in settings and comes back. `onResume` finds `isEnabled()` true and restores "请贴近卡片". The next tag with a text record yields `answer(1, text, "")`, where today the only possible outcome is the cancel. With NFC already on, the screen behaves exactly as now. Without NFC hardware, the immediate "当前设备不支持NFC" answer stays untouched.

The new imports are `ActivityNotFoundException`, `BroadcastReceiver`, `Context`, `IntentFilter` and `android.provider.Settings`. A test would probably start the screen with the adapter reported as disabled. It should check that the message view shows the hint and that no result reaches `HeSDKHardwareHelper`. After flipping the state to enabled and resuming, it should check that the game's message is back and the view is not clickable. The existing cases, which obtain the activity through `screen.get()`, should keep passing unchanged.

@@ -1,12 +1,17 @@
 package com.misarel.hei.utils;
 
 import android.app.PendingIntent;
+import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.nfc.NdefMessage;
 import android.nfc.NdefRecord;
 import android.nfc.NfcAdapter;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -26,13 +31,25 @@
  * Shows the game's title and message (extras he_nfc_title, he_nfc_message) and reads the NDEF text
  * of the tag held to the phone while it is in front (foreground dispatch). The game gets
  * {"NfcInfo":text,"Message":...} through HeSDKHardwareHelper.processNfcTag: 1 with the text, 0 when
- * there is no NFC, the tag holds no text or the player closes the screen.
+ * there is no NFC, the tag holds no text or the player closes the screen. While NFC is switched off the
+ * message is replaced by a hint that opens the NFC settings when tapped; it comes back once NFC is on.
  */
 public class HeNfcActivity extends AppCompatActivity {
 
     private static final String TAG = "[HeNfcActivity] ";
     private NfcAdapter nfcAdapter;
     private PendingIntent pendingIntent;
+    private TextView msgView;
+    private CharSequence gameMessage;
+    private final BroadcastReceiver stateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            int state = intent.getIntExtra(NfcAdapter.EXTRA_ADAPTER_STATE, NfcAdapter.STATE_OFF);
+            if (state == NfcAdapter.STATE_ON || state == NfcAdapter.STATE_OFF) {
+                showNfcState();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,9 +60,11 @@
         if (!TextUtils.isEmpty(title)) {
             ((TextView) findViewById(R.id.he_nfc_tv_title)).setText(title);
         }
+        msgView = (TextView) findViewById(R.id.he_nfc_tv_msg);
         if (!TextUtils.isEmpty(message)) {
-            ((TextView) findViewById(R.id.he_nfc_tv_msg)).setText(message);
+            msgView.setText(message);
         }
+        gameMessage = msgView.getText();
         findViewById(R.id.he_nfc_btn_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -68,6 +87,8 @@
         super.onResume();
         if (nfcAdapter != null) {
             nfcAdapter.enableForegroundDispatch(this, pendingIntent, null, null);
+            registerReceiver(stateReceiver, new IntentFilter(NfcAdapter.ACTION_ADAPTER_STATE_CHANGED));
+            showNfcState();
         }
     }
 
@@ -76,6 +97,7 @@
         super.onPause();
         if (nfcAdapter != null) {
             nfcAdapter.disableForegroundDispatch(this);
+            unregisterReceiver(stateReceiver);
         }
     }
 
@@ -93,6 +115,36 @@
     @Override
     public void onBackPressed() {
         answer(0, "", "用户取消");
+    }
+
+    /** The game's message while NFC is on, a tappable hint to the NFC settings while it is off. */
+    private void showNfcState() {
+        if (nfcAdapter.isEnabled()) {
+            msgView.setText(gameMessage);
+            msgView.setOnClickListener(null);
+            msgView.setClickable(false);
+        } else {
+            msgView.setText("NFC未开启，点击此处前往设置打开");
+            msgView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openNfcSettings();
+                }
+            });
+        }
+    }
+
+    /** The NFC settings, or the wireless settings on builds without a separate NFC page. */
+    private void openNfcSettings() {
+        try {
+            startActivity(new Intent(Settings.ACTION_NFC_SETTINGS));
+        } catch (ActivityNotFoundException e) {
+            try {
+                startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+            } catch (ActivityNotFoundException e2) {
+                HeLog.e(TAG, "nfc settings", e2);
+            }
+        }
     }
 
     /** The first NDEF text record (RTD_TEXT: status byte, language code, text), or null. */
